The draft list only shows cards registered within the last seven days. Cards that fall outside that window are no longer listed, but nothing offers to clear them out: the card row and its template, media, content, sticker and position rows stay in the local database and pile up. We want an operation the app can call to delete every card that has aged out of the list, together with all its dependent rows, all or nothing, reporting how many cards went or -1 on failure. Cards still listed must never be touched, and listing and single-card removal must behave as today.

The list query keeps only rows whose `register_date` is greater than `date('now','start of day','-7 day')`. That hides older cards but does nothing to them. The delete code next to it works on one card at a time, using keys held on the `Card` object it is given. A card that has dropped off the list is probably never handed to the app again as an object, so nobody is in a position to pass it to `remove`. Its rows stay for the life of the database.

Take a concrete moment: 2024-05-10 at 09:00 UTC. The cutoff expression evaluates to `2024-05-03`. I assume `register_date` is stored as SQLite date-time text, which is probable given the comparison. A card registered at `2024-05-02 18:30:00` compares lower than the cutoff, so today it is missing from the list and still occupies its card row and every dependent row. With `removeExpired` the same card matches `register_date <= '2024-05-03'` and goes, along with everything keyed to it, and it counts as one in the returned total.

The boundary matters more than the ordinary case. A card stamped `2024-05-03 00:00:00` is longer than the bare date and shares its prefix, so as text it is greater than `2024-05-03`. The list shows it today, and the cleanup must leave it alone. Using `<=` against the same cutoff value is the exact complement of the list's `>`, so this card is kept. A row with no date at all satisfies neither comparison: it is not listed and not deleted. I am content with that, because deleting something whose age is unknown is the worse mistake.

For that complement to stay true, both places have to share one definition of the window. If the cleanup carried its own copy of the seven-day expression, someone lengthening the list to fourteen days would leave a cleanup that deletes cards the user can still see. So I move the expression into a private constant, `LIST_CUTOFF`, and build the list's WHERE clause from it. The resulting SQL text is the same as before, so the list returns what it returns now.

The cleanup itself should not evaluate that expression separately in each statement. It needs six deletes, and `now` is worked out per statement. If UTC midnight fell between the child deletes and the card delete, the last statement would use a later cutoff and remove a day's worth of cards whose contents, stickers and positions had been skipped. I read the cutoff once with `DatabaseUtils.stringForQuery` and bind the resulting string to every delete. That needs one new import from the Android database package, and the helper closes its own statement.

An obvious alternative is to query the expired cards and call `remove` on each one. I reject it for two reasons. `remove` deletes template and media rows by the keys on the `Card` object, so each card would first have to be loaded with both keys filled in. It would also mean a transaction per card, leaving the work half done if one failed midway. Set-based deletes with subqueries on `tb_ecard` find the keys in the database and fit inside a single transaction.

Order within the transaction is important. The template, media and child deletes all locate their rows through a subquery on `tb_ecard`, so the card rows must still be there when those statements run. The card delete therefore comes last, and its count is what the method returns. Cards without a template or media contribute NULL to the subquery, which is harmless with `IN`: a real key that matches is still found, and a NULL never matches anything.

Three of the dependent tables (`tb_ecard_user_contents`, `tb_ecard_sticker` and `tb_ecard_position_info`) are keyed by `ecard_seq`, and `remove` lists them one by one. Repeating that list in the cleanup would invite a fourth child table being added to one and forgotten in the other. I put the three deletes in a small private helper, `deleteChildRows`, which takes the where clause and its arguments. `remove` passes `ecard_seq=?` with the card's key, so it issues the same three statements in the same order; the cleanup passes its subquery.

I considered running the cleanup from inside the list call, since that would need no new caller. It would turn a read into a write, though. `DraftBoxManager` simply returns the result of `selectList`, and opening the draft box should not start deleting data as a side effect. An explicit method lets the app choose the moment. The consequence is that nothing is cleared until something calls it, and that wiring belongs outside this class.

The moment is worth some thought. If a draft is open for editing when UTC midnight passes and the cleanup runs, its row may be gone by the time the user saves. Updating depends on the old card row being found and deleted first, so that save would return false. Calling the cleanup at startup, before any draft is opened, avoids this, and whoever adds the call should keep it in mind.

For the return value I use the number of cards deleted, with -1 when a `SQLiteException` is caught. Zero then means there was nothing to clear, which a boolean could not separate from failure. The method touches database rows only; photo, sticker or recording files that those rows point to stay on disk, and I say so in its comment so no caller assumes otherwise.

A test should insert one card dated well before the cutoff and one dated today, both with contents, stickers, a template and media. After the cleanup it should return 1, leave the older card with no rows in any of the six tables, and leave the recent card's rows complete. A second call should return 0. The midnight row from the boundary example deserves its own case: it must be listed both before and after. Finally, removing a single photo card should still clear its content, sticker and position rows and leave another card's alone, since that path now goes through the shared helper.

@@ -7,12 +7,15 @@
  * returned by earlier inserts. Loading joins the card with its media and template and then queries
  * the child lists by card key. Updating a card is a delete followed by a fresh insert, and the
  * movie-cover methods change single columns of tb_ecard_movie_cover matched by template_id.
+ * Cards older than the list cutoff are not listed any more, and removeExpired deletes them with
+ * all their dependent rows.
  */
 package com.renrilia.ecard.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -31,6 +34,13 @@
  */
 
 public class DBWorker {
+    /**
+     * SQL expression for the oldest day that selectList still leaves out. SQLite's
+     * date('now', ...) is computed in UTC, so this is the start of the UTC day seven days back.
+     * selectList and removeExpired share it, so a card is either listed or expired, never both.
+     */
+    private static final String LIST_CUTOFF = "date('now','start of day','-7 day')";
+
     /**
      * 최근 7일간 등록된 카드 목록을 조회한다.
      * @param context 실행 Activity
@@ -62,9 +72,9 @@
             // The LEFT JOIN keeps cards that have no template row; for those cards, columns 2 to 6
             // come back NULL.
             sb.append("FROM tb_ecard AS A LEFT JOIN tb_ecard_template AS B ON (A.template_seq = B.template_seq) ");
-            // SQLite's date('now', ...) is computed in UTC, so the cutoff is the start of the UTC
-            // day seven days back, and only rows strictly after it are returned, newest first.
-            sb.append("WHERE \tA.register_date >  date('now','start of day','-7 day') ");
+            // Only rows strictly after the cutoff are returned, newest first. removeExpired
+            // deletes the rows at or before it, so the two comparisons must stay opposites.
+            sb.append("WHERE \tA.register_date >  " + LIST_CUTOFF + " ");
             sb.append("ORDER BY \tA.register_date DESC");
 
             String query = sb.toString();
@@ -322,11 +332,7 @@
             // already be filled, as select does. The other rows are found by ecard_seq.
             db.delete("tb_ecard_template", "template_seq=?", new String[] { String.valueOf(data.getTemplateSeq()) });
             db.delete("tb_ecard_media", "media_seq=?", new String[] { String.valueOf(data.getMediaSeq()) });
-            db.delete("tb_ecard_user_contents", "ecard_seq=?", new String[] { String.valueOf(data.getEcardSeq()) });
-            db.delete("tb_ecard_sticker", "ecard_seq=?", new String[] { String.valueOf(data.getEcardSeq()) });
-            // Both insert helpers store ecard_seq on position rows, so this one delete clears the
-            // positions of contents and stickers alike.
-            db.delete("tb_ecard_position_info", "ecard_seq=?", new String[] { String.valueOf(data.getEcardSeq()) });
+            deleteChildRows(db, "ecard_seq=?", new String[] { String.valueOf(data.getEcardSeq()) });
 
             // The result reflects only the card row. Zero rows deleted gives false, yet the
             // transaction is still marked successful, so the child deletes above commit.
@@ -342,6 +348,48 @@
             if(db != null){
                 // db is null when open or getWritableDB failed, and in that case no transaction
                 // was begun.
+                db.endTransaction();
+            }
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
+     * 목록 조회 기간이 지난 카드와 하위 테이블 데이터를 모두 삭제한다.
+     * @param context 실행 Activity
+     * @return 삭제한 카드 수, 오류가 발생하면 -1
+     */
+    public static int removeExpired(Context context) {
+        // Only database rows are deleted; the media, photo and sticker files they point to stay on
+        // disk. Cards without a register_date are neither listed nor deleted.
+        int result = -1;
+        SpcDB helper = new SpcDB(context);
+        SQLiteDatabase db = null;
+        try {
+            helper.open();
+            db = helper.getWritableDB();
+
+            db.beginTransaction();
+
+            // The cutoff is read once and bound to every delete, so all of them agree on which
+            // cards are expired even when the UTC day changes in between.
+            String[] cutoff = new String[] { DatabaseUtils.stringForQuery(db, "SELECT " + LIST_CUTOFF, null) };
+            String expired = " FROM tb_ecard WHERE register_date <= ?)";
+
+            // These deletes find their rows through tb_ecard, so the card rows must go last.
+            db.delete("tb_ecard_template", "template_seq IN (SELECT template_seq" + expired, cutoff);
+            db.delete("tb_ecard_media", "media_seq IN (SELECT media_seq" + expired, cutoff);
+            deleteChildRows(db, "ecard_seq IN (SELECT ecard_seq" + expired, cutoff);
+
+            result = db.delete("tb_ecard", "register_date <= ?", cutoff);
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(db != null){
                 db.endTransaction();
             }
             helper.close();
@@ -529,6 +577,18 @@
         }
         c_ca.close();
         return result;
+    }
+
+    /**
+     * Deletes the rows of every table that points back to a card by ecard_seq. The where clause
+     * must select by ecard_seq, and the caller is expected to hold the transaction.
+     */
+    private static void deleteChildRows(SQLiteDatabase db, String where, String[] args) throws SQLiteException {
+        db.delete("tb_ecard_user_contents", where, args);
+        db.delete("tb_ecard_sticker", where, args);
+        // Both insert helpers store ecard_seq on position rows, so this one delete clears the
+        // positions of contents and stickers alike.
+        db.delete("tb_ecard_position_info", where, args);
     }
 
     /**
